The bills list can only page forward. Once some pages are loaded, the screen has no way to ask for the list again from its first page, so a bill that was just paid or newly raised stays stale until the whole view model is rebuilt. Please let the screen reload a service's bills from the start on the same view model. A page still in flight from before the reload must not end up in the new list, and the observer needs to tell a restarted list from a further page. Ordinary paging must keep working as it does today.

The view model keeps one counter, page, which starts at 1 and by its own comment only increases, after a non-empty result. getOrders takes only a serviceType, so a caller has no say in which page it gets. After two non-empty pages the counter stands at 3, and every later call asks for page 3 or beyond. Nothing public sets it back, so the first twenty orders cannot be fetched again from the same instance.

That matters on this screen because bill orders change state: a pending bill can be paid and a recent one can appear. The only way round it today is a new VMBills through getInstance, which also means a new live data object and a new observer. FragmentBills already acts as the load-more listener, so it is the natural place to trigger a reload, but it needs something to call. I want a refreshOrders method beside getOrders that goes back to page 1 and then uses the same request path.

Resetting the counter alone is not enough, because a load-more request may still be out when the user refreshes. Say page 3 is in flight, refreshOrders sets page to 1, and the new request for page 1 goes out. If the old response lands first, its orders are posted and the counter moves to 2; then the real first page lands and moves it to 3. The next load asks for page 3, page 2 is never fetched, and the old page sits at the front of the list. So each request has to remember which run of the list it belongs to. I count restarts in listVersion, capture the value when the request is built, and return early from onRequestSuccess if it no longer matches.

I could cancel the outstanding call instead, but then I would have to hold on to the call, and a cancelled call probably arrives at the callback as a failure, whose handling I would need to check. An integer comparison has no such side effects. A boolean would not do: two quick refreshes would flip it back and let the oldest response through.

The second problem is on the observer's side. Each page is posted on its own and the observer accumulates them, so a reloaded first page looks exactly like another page and would be appended as duplicates. Changing the live data type to carry a page number would break the existing observer, so I add isFirstPageOrders, which describes the value posted last. It has to be set before the value is posted, since setValue can deliver to an active observer straight away. I base it on the page captured with the request rather than on the counter, which may have moved on by then.

With concrete values: a first load asks for page 1, and the getter is true when its orders arrive; the next load asks for page 2 and it is false. Today a further call after that asks for page 3, whatever the user meant by it. With the new method, refreshOrders asks for page 1 and the getter is true again, so the observer can drop what it holds. If the refreshed first page is empty, null is posted with the getter true, and the no-data text applies because the counter is at 1.

If a refresh fails, the counter should remain at 1, since it advances only after a non-empty page. The old rows can stay on screen, and the next load fetches page 1 and reports it as a start, so the list heals itself. A caller that never refreshes keeps listVersion at 0, never takes the early return, and gets the same requests and posts as before. The fragment still has to call the new method and read the getter; until it does, nothing changes on screen.

A test should pin down three things: after two non-empty pages, a refresh requests page 1; a page 3 response delivered after that refresh posts nothing and leaves the counter alone; and isFirstPageOrders, read inside the observer, is true for page 1 and false for page 2. The comments on the counter and on accumulating pages also need rewording, because "only increases" would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches bill orders page by page for one service and tells its view whether it shows pending or
  * recent bills. setArgumentAndSetData picks the mode and the empty-state text from the bundle.
  * getOrders then requests twenty orders at a time and advances an internal page counter after each
- * non-empty page.
+ * non-empty page. refreshOrders goes back to the first page and drops responses still on their way
+ * from before.
  */
 package com.dorsalor.modules.billpay.viewModel;
 
@@ -27,9 +28,15 @@
 
     private MutableLiveData<List<BillPayOrders>> ordersLiveData;
     /**
-     * Next page to request. Starts at 1 and only increases, after a non-empty result.
+     * Next page to request. Starts at 1, increases after a non-empty result and goes back to 1 on
+     * refreshOrders.
      */
     private int page = 1;
+    /**
+     * Counts the restarts of the list. A response requested under an earlier count is dropped.
+     */
+    private int listVersion = 0;
+    private boolean firstPagePosted = false;
 
     public static VMBills getInstance(Application application) {
         VMBills VMBills = new VMBills(application);
@@ -80,7 +87,26 @@
         return ordersLiveData;
     }
 
+    /**
+     * Tells whether the value last posted to the orders live data came from page 1. The observer
+     * should then replace the orders it holds instead of adding to them.
+     */
+    public boolean isFirstPageOrders() {
+        return firstPagePosted;
+    }
+
+    /**
+     * Loads the orders again from page 1. Later getOrders calls continue from there.
+     */
+    public void refreshOrders(int serviceType) {
+        page = 1;
+        listVersion = listVersion + 1;
+        getOrders(serviceType);
+    }
+
     public void getOrders(int serviceType) {
+        final int requestedPage = page;
+        final int requestVersion = listVersion;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("service_id", serviceType);
         jsonObject.addProperty("per_page", 20);
@@ -88,8 +114,15 @@
         getApiBillPay().getOrders(jsonObject).enqueue(new GGCallback<Response<PaginateData<BillPayOrders>>>() {
             @Override
             public void onRequestSuccess(Response<PaginateData<BillPayOrders>> response) {
+                // The list was restarted after this request went out, so its page is out of date.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Set before posting, because an observer may read it while it gets the value.
+                firstPagePosted = requestedPage == 1;
                 // Each non-empty page is posted on its own, not appended to earlier pages, so the
-                // observer must accumulate them. An empty page posts null and shows the no-data
+                // observer must accumulate them, starting over whenever isFirstPageOrders
+                // returns true. An empty page posts null and shows the no-data
                 // text only on page 1, so an empty first result means no bills, while a later
                 // empty page just ends paging.
                 if (!response.getData().getData().isEmpty()) {
